TypingStatusLabel derives three sizes from the font size, but it repeats the conversion each time. One copy is buried in the padding of the dots, and the dot size sits in a local called dp, which reads like the unit conversion. Make the font-to-size rule exist once and keep the three sizes together, so that tuning the indicator is easy. Every rendered size must stay exactly as it is.

TypingStatusLabel computes three lengths from fontSize: the dot size, the avatar size and the bottom padding under the dots. Each one multiplies fontSize.value by a ratio and converts the result to dp, and the first two also clamp it. The first two calculations sit at the top of the function with the typing text between them, while the third is written inside the argument list of TypingDots. Someone adjusting the proportions therefore has to find three copies of the same arithmetic. The local named dp makes this harder, because dotSize = dp stands directly above gap = 2.5.dp, where the same word is the unit extension.

I want a single private extension on TextUnit, scaledDp, that takes the ratio and optional lower and upper limits. The function then opens with the typing text followed by dotSize, avatarSize and dotLift, each with the comment that explains its numbers. The call to TypingDots only passes finished values. A private function is enough, because the rule serves this label only and nothing new needs to be offered to callers.

The padding has no clamp today, and it must not gain one. For that reason the limits default to negative and positive infinity, which leaves any product unchanged. A default minimum of zero would look tidier, but it would quietly alter the result for a negative font size. I also considered clamping after the conversion, on Dp values. I prefer to clamp the Float, since that is the order the present code uses and it also preserves the NaN case: an unspecified TextUnit has a NaN value, the Float comparisons in coerceIn are all false for it, and NaN passes through both before and after.

With a fontSize of 12.sp, the present expressions give 3.36 dp for the dots, 15 dp for the avatars and 1.44 dp for the padding. The new calls multiply by the same ratios, 0.28, 1.25 and 0.12, and give the same three values. With 20.sp the raw dot size is 5.6 and the raw avatar size is 25, so the limits reduce them to 4.5 dp and 18 dp, while the padding is a plain 2.4 dp. That also holds in both versions. At the small end, 8.sp yields 2.24 and 10 before clamping, which become 2.5 dp and 14 dp, and the padding is 0.96 dp.

The start padding of 3 dp and the gap of 2.5 dp are fixed and do not depend on the font, so they stay as literals in the call. The signature of TypingStatusLabel is untouched, so callers need no adjustment. A layout test should pin the dot size and bottom padding at 12.sp, plus one font size beyond each limit. The unclamped padding at 20.sp deserves its own check, because accidentally passing limits there is the easiest mistake to make with a shared helper.

@@ -184,12 +184,15 @@
     avatar: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    val typing = label.trim().ifBlank { "печатает" }
     // Dot size is 0.28 of the font size, clamped to 2.5..4.5: 12.sp gives 3.36 dp, and 20.sp would
     // give 5.6 but is clamped to 4.5.
-    val dp = (fontSize.value * 0.28f).coerceIn(2.5f, 4.5f).dp
-    val typing = label.trim().ifBlank { "печатает" }
+    val dotSize = fontSize.scaledDp(0.28f, min = 2.5f, max = 4.5f)
     // Avatar size is 1.25 times the font size, clamped to 14..18, so 12.sp gives 15 dp.
-    val avatarSize = (fontSize.value * 1.25f).coerceIn(14f, 18f).dp
+    val avatarSize = fontSize.scaledDp(1.25f, min = 14f, max = 18f)
+    // The bottom padding of the dots scales with the font without a clamp, 1.44 dp at 12.sp, which
+    // lifts the resting dots off the row's bottom edge.
+    val dotLift = fontSize.scaledDp(0.12f)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -217,17 +220,20 @@
                 maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis
             )
-            // The bottom padding scales with the font, 1.44 dp at 12.sp, which lifts the resting
-            // dots off the row's bottom edge.
             TypingDots(
                 color = color,
-                dotSize = dp,
+                dotSize = dotSize,
                 gap = 2.5.dp,
-                modifier = Modifier.padding(
-                    start = 3.dp,
-                    bottom = (fontSize.value * 0.12f).dp
-                )
-            )
-        }
-    }
-}
+                modifier = Modifier.padding(start = 3.dp, bottom = dotLift)
+            )
+        }
+    }
+}
+
+// Converts a font size to a length: the numeric value times ratio, kept within min..max. The
+// default limits are infinite, so without them the product is used as it is.
+private fun TextUnit.scaledDp(
+    ratio: Float,
+    min: Float = Float.NEGATIVE_INFINITY,
+    max: Float = Float.POSITIVE_INFINITY
+): Dp = (value * ratio).coerceIn(min, max).dp
